The teacher's tache score entry row carries the number of students who need scores and the number who already have them, but it offers nothing about progress. Every screen or export that wants "how many are left", a completion percentage, or whether a class is done has to do that arithmetic itself. Both counts are boxed and may be null, so each of those places also has to guard against null. The row should report its own entry progress, null-safe and consistent everywhere it is used. That covers students still lacking scores, the percentage done, and whether entry has started or is complete.

Today the class is a plain bean, as its own header comment says: "It is a plain bean with no logic." For entry progress it holds two boxed counts, `needEntry` (应录人数) and `hasEntry` (已录人数), with ordinary getters and setters. The comment above `needEntry` already describes the burden this puts on callers. It gives the example of 30 needed and 28 entered leaving two, and warns that both are boxed, so callers must check for null before subtracting or dividing. That warning is the real weakness. The obvious derived facts about a row are pushed out to every consumer, and each consumer has to remember the null checks.

The row is built in the business layer. `getTacheScoreForTeachList` creates one `TacheScoreEntryTeachDto` per tache and numbers it with `setIndex(1 + i)`. The list then probably goes to a teacher-facing page. That is where "2 left", "93%" or a done marker would be shown. Putting the arithmetic in the row means it is written once, next to the fields it reads, and the null and edge handling is the same for every screen.

I want four read-only derived values. The first is the number of students still lacking a score. The second is the completion percentage. The third says whether entry has started at all, and the fourth says whether it is complete. They become getters with no backing fields: `getRemainingEntry`, `getEntryRate`, `isEntryStarted` and `isEntryComplete`. A private helper turns `hasEntry` into a plain count. Because they are computed from the two counts each time, they can never go stale against them. A setter for `needEntry` or `hasEntry` does not need to keep anything else in sync.

I could store these as extra fields that the business layer fills in. The existing shape of the class hints at that, because every other value is a field with a setter. That would just move the arithmetic back into the caller, and two values could disagree with each other. Another option is a static utility taking two Integers. That splits the logic from the data it belongs to for no gain. Computed getters on the row are the smallest thing that solves the problem.

Null handling needs a clear rule. When `needEntry` is null, nothing is known about how many scores are expected. So `getRemainingEntry` returns null, `getEntryRate` returns null, and `isEntryComplete` is false. A null `hasEntry` is different. With a known target and no recorded entries, the natural reading is zero entered, so it counts as 0. The same helper also treats a negative `hasEntry` as 0. A negative count cannot be meaningful, and letting it through would produce a remaining count above the target or a negative percentage.

The other inconsistent input is `hasEntry` above `needEntry`. That might happen if students leave a class after scores were entered. Remaining is floored at 0 rather than going negative. The percentage caps the entered count at the target before dividing, so it tops out at 100.00. The row reads as complete in that case, which matches what a teacher would want to see.

A `needEntry` of 0 means there is nothing to enter. Remaining is then 0 and the row counts as complete. A percentage, though, would be a division by zero, so `getEntryRate` returns null whenever `needEntry` is not above 0. I document that asymmetry in the getter comments so nobody is surprised that a complete row can have no rate.

For the percentage I use `BigDecimal` rather than double. That keeps it exact to two places, which matters if it is shown or compared against thresholds. I round half up with `RoundingMode.HALF_UP` at a scale held in a private constant, next to a constant for one hundred. Both types come from the standard library, so the change adds imports for `java.math.BigDecimal` and `java.math.RoundingMode` above the existing `Dictionary` import. The constants are `private static final`, so they are not bean properties.

Take the example from the existing comment: `needEntry` 30 and `hasEntry` 28. Today the row offers only those two numbers, and a caller must compute 30 − 28 itself. With the new getters, `getRemainingEntry` gives 2. `getEntryRate` gives 2800 / 30 = 93.333…, which rounds to 93.33. `isEntryStarted` is true and `isEntryComplete` is false.

A second case is `needEntry` 30 with `hasEntry` null. Today a caller that forgets the check and writes `getNeedEntry() - getHasEntry()` throws on unboxing. Now remaining is 30, the rate is 0.00, started is false and complete is false. With `needEntry` 30 and `hasEntry` 31, remaining is 0, the rate is 100.00 and the row is complete. With `needEntry` null, remaining and rate are null and complete is false.

Two comments become false and must change. The header's "plain bean with no logic" no longer holds. I rewrite it to say that, besides plain accessors, the row derives its entry progress from `needEntry` and `hasEntry`. The `needEntry` comment should keep its 30/28 example but point readers to the new getters instead of telling them to guard their own arithmetic. The `index` and `auditStatus` comments stay true as written, so I leave them alone.

Callers will notice one thing. If these rows are serialized as JSON, which is probably how the list reaches the page, then four new read-only properties appear in each row: `remainingEntry`, `entryRate`, `entryStarted` and `entryComplete`. I name that in the task scope because a consumer will see them. All existing properties, their names and their values are unchanged. The `@Dictionary` annotation on `tacheTypeCode` and its `targetField` are untouched. Annotation processing is probably field-based, so getters without fields should not disturb it. That still has to be checked if the dictionary filler walks getters.

Nothing that exists changes behaviour. Every setter and getter keeps its body. `setIndex(1 + i)` and `new TacheScoreEntryTeachDto()` work exactly as before. The business implementation needs no change, though it could later drop any progress arithmetic it does itself. The new methods only read fields and never write them, so calling them has no side effects.

A test should pin down these cases. With 30/28 the results are 2, 93.33, started and not complete. With 30/null they are 30, 0.00, not started and not complete. With 30/31 they are 0, 100.00 and complete. With 0/0 remaining is 0, the rate is null and the row is complete. With null/5 remaining and rate are null, the row is not complete and it is started. A negative `hasEntry` should read as 0 entered. The test should also check that the rate has exactly two decimal places and rounds half up. For example, 2/3 should give 66.67.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of a teacher's tache score entry list: the term, the course, the class, the tache
  * type code with its display name, how many students need scores and how many have them, an audit
- * status and the user entering scores. It is a plain bean with no logic. index is the only
- * primitive field, so it reads 0 until set while every other field reads null.
+ * status and the user entering scores. Besides plain accessors it derives the entry progress of
+ * the row (students still lacking scores, completion percentage, whether entry has started or is
+ * complete) from needEntry and hasEntry, so callers do not repeat that arithmetic. index is the
+ * only primitive field, so it reads 0 until set while every other field reads null.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.talvirio.component.annotation.Dictionary;
 
@@ -14,6 +19,13 @@
 public class TacheScoreEntryTeachDto {
 
 	/**
+	 * Number of decimal places kept in the completion percentage.
+	 */
+	private static final int ENTRY_RATE_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * Primitive int, so it is never null and defaults to 0 even when the caller sets nothing.
 	 */
 	private int index;
@@ -43,8 +55,9 @@
 	private String tacheTypeName;
 
 	/**
-	 * With needEntry 30 and hasEntry 28, two students still lack scores; both are boxed, so check
-	 * for null before subtracting or dividing.
+	 * With needEntry 30 and hasEntry 28, two students still lack scores; both are boxed and may be
+	 * null, so use getRemainingEntry, getEntryRate and isEntryComplete rather than subtracting or
+	 * dividing them directly.
 	 */
 	private Integer needEntry; // 应录人数
 
@@ -161,6 +174,48 @@
 		this.hasEntry = hasEntry;
 	}
 
+	/**
+	 * Students who still lack a score: needEntry minus hasEntry, never below 0. A null hasEntry
+	 * counts as 0 entered. Returns null when needEntry is null, because nothing is known then.
+	 */
+	public Integer getRemainingEntry() {
+		if (needEntry == null) {
+			return null;
+		}
+		int remaining = needEntry.intValue() - enteredCount();
+		return Integer.valueOf(remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * Completion percentage of the row, from 0.00 to 100.00, rounded half up to two places. A null
+	 * hasEntry counts as 0 entered, and a hasEntry above needEntry is capped at 100.00. Returns
+	 * null when needEntry is null or not above 0, since no percentage can be formed.
+	 */
+	public BigDecimal getEntryRate() {
+		if (needEntry == null || needEntry.intValue() <= 0) {
+			return null;
+		}
+		int entered = Math.min(enteredCount(), needEntry.intValue());
+		return BigDecimal.valueOf(entered).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(needEntry.intValue()), ENTRY_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True once at least one student of the row has a score.
+	 */
+	public boolean isEntryStarted() {
+		return enteredCount() > 0;
+	}
+
+	/**
+	 * True when needEntry is known and no student still lacks a score. A row with needEntry 0 has
+	 * nothing to enter and counts as complete; a row with a null needEntry never does.
+	 */
+	public boolean isEntryComplete() {
+		Integer remaining = getRemainingEntry();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
 	public Integer getAuditStatus() {
 		return auditStatus;
 	}
@@ -176,4 +231,14 @@
 	public void setEntryUserId(String entryUserId) {
 		this.entryUserId = entryUserId;
 	}
+
+	/**
+	 * hasEntry as a plain count: null and negative values read as 0.
+	 */
+	private int enteredCount() {
+		if (hasEntry == null || hasEntry.intValue() < 0) {
+			return 0;
+		}
+		return hasEntry.intValue();
+	}
 }
